The home page tests only check the +/- counts and the cart badge inside the first category, and only in one direction: a preview count moving its row. Nothing shows that the badge adds up goods from different categories, that minus at zero leaves the count and badge empty, that a row's count carries into a preview opened afterwards, or that a preview opened in another category shows that category's goods. These are the paths a shopper takes through the store, so they should be covered. The tests should also read the cart badge and row counts the same way everywhere.

The test class drives Store 1's home page through Robolectric. For counting, two tests matter. plusAndMinusCountTheGoodsAndTheCartBadge finds the row for "矿泉水 550ml" and takes its CountView from the GoodsListView.ViewHolder tag. It clicks plus twice and minus once, and after the two pluses and again after the minus it checks the text the count draws and the text the cart item draws. previewCountFollowsTheRowAndBackClosesIt opens the preview of "纯净水 555ml", clicks the preview's plus and minus, and checks that the row's count and the badge follow. The back key then closes the preview.

That leaves several gaps. Every count check stays inside the category the page opens on, even though the cart is shared by the whole store. A test that tallied the badge per page, or reset it on a category switch, would still pass. The link between row and preview is tested only from preview to row. The reverse case, where the row already holds a count and the preview opens after it, is never exercised, and neither is the risk of a previous preview's count leaking into the next one. Minus on a row that holds nothing is never pressed. The preview is opened only for goods of the first category. Nothing shows that after a switch to "零食" the preview gets the clicked goods rather than something stale from the first page.

This is a test file, so the wanted outcome is more cases, not new behaviour. I will add four tests and keep every existing assertion as strong as it is. The file's own helpers already show the way in. row(name) climbs from a text view to the row that carries a ViewHolder. Shop.byText picks a category. App.idleUntil waits for a list to fill. close() finds the preview's close button. The preview's CountView is found by its "count" tag. The new cases only combine these.

The repetition is the other thing to deal with. The cart badge is read as drawn(mHome.findViewById(Res.id.cart_item_id)) four times, and the new tests would add about as many more. The cast chain that pulls a CountView out of a row's tag would also be written over and over. I will add three small private helpers next to row() and close(). count(name) returns a row's CountView. previewCount() returns the open preview's count by its tag. badge() returns the text the cart item draws. The two existing counting tests will use them too. Their assertions compare exactly the same strings and numbers as before, so nothing is loosened. Each line just reads the same value through a named helper.

I considered turning plusAndMinus into a parameterised test over several goods. That would blur what each case pins down, and the file's style is one scenario per method with a descriptive name. Separate methods stay closer to the file.

The first new case is minusAtZeroLeavesTheCountAndTheBadgeEmpty. With a cart cleaned in the @Before method, minus on "矿泉水 550ml" should leave getCount() at 0 and the badge drawing only "购物车\n". That matches what previewCountFollowsTheRowAndBackClosesIt already expects for an empty cart. Then it does plus once and minus twice. The count should come back to 0, not go to −1, and the badge should again draw no number. Today nothing exercises a second minus past zero. A count that went negative would show a "-1" in the row and perhaps a broken badge, and no test would notice.

The second case is badgeSumsTheGoodsOfEveryCategory. It clicks plus once on "矿泉水 550ml" on the opening page. It switches to "零食", waits with App.idleUntil until the list shows "巧克力夹心饼干 116g", and clicks that row's plus twice. The row count should read 2 and the badge should draw "购物车\n3\n", the 1 from the drink plus the 2 biscuits. A badge counting only the visible category would draw "购物车\n2\n", and one reset on the switch would draw the same. One minus on the biscuits should then bring the badge to "购物车\n2\n". This shows the decrement also works against the store-wide total.

The third case is previewShowsTheGoodsOfAnotherCategory. After switching to "零食" and waiting for the biscuits, clicking that row must set isPreviewShow() on Home. The window's texts must contain the name followed directly by the "规格：" line, the same layout goodsRowOpensItsPreviewAndCloseHidesIt checks for water. The spec of the water, "规格：天然饮用水/瓶", must not appear. I deliberately do not assert the biscuit's spec or price. Those values appear nowhere in this file, and guessing them would make the test brittle for no gain. Closing should hide the preview again, as in the existing preview test.

The fourth case is rowCountShowsInTheOpenPreview, the mirror of the existing preview test. It clicks plus on the "纯净水 555ml" row first, then opens its preview and lets the main looper run 100 ms, the same wait the existing test uses. The preview's count must read 1. Plus in the preview must raise the row to 2 and the badge to "购物车\n2\n". It then closes the preview and opens the one for "矿泉水 550ml". That preview's count must read 0 and the badge must still draw "购物车\n2\n". A preview that reused its CountView without rebinding it would show 2 there. That is the leak this case is meant to catch.

A few edge conditions shape the details. The @Before method cleans the cart, so every new test starts from a badge of "购物车\n" and the expected numbers do not depend on test order. After a category switch, row(name) goes through Shop.byText on the whole decor view. So every lookup of a second-category row comes after an App.idleUntil on list(), the same guard tickerShowsTheActivityAndSideBarTheCategorysGoods uses before it reads that list. In rowCountShowsInTheOpenPreview the row counts are fetched before the preview opens. After that they are only read through getCount(), not looked up by text while the preview covers the list.

The helpers are private and sit beside the existing ones, so nothing outside the class depends on them. Nothing else in the program depends on this test class either. No imports are needed: CountView, ShadowLooper, TimeUnit and the assertion methods are already imported. The class comment lists what the tests cover. It now gets the wording that counts are checked on rows and in the preview, and across categories, so it stays true.

To compare old and new on one input, take a drink plus once and biscuits plus twice. Under the present tests no assertion ever sees this mix, so a badge of 2 or 3 would pass alike. Under the new tests only "购物车\n3\n" passes. For minus on an empty row, the present tests never press it, so a count of −1 goes unseen. The new test requires 0 and an empty badge both times.

@@ -39,7 +39,8 @@
 
 /**
  * Store 1's home: browsing by category, the activity ticker, the goods preview, the +/- counts
- * with the cart badge, and the pull-to-refresh of the goods list.
+ * of the rows and the preview with the cart badge across categories, and the pull-to-refresh of
+ * the goods list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGoodsTest {
@@ -76,16 +77,63 @@
 	}
 
 	@Test
+	public void previewShowsTheGoodsOfAnotherCategory() throws Exception {
+		Shop.byText(mRoot, "零食").performClick();
+		App.idleUntil(() -> list().contains("巧克力夹心饼干 116g"));
+		row("巧克力夹心饼干 116g").performClick();
+		Home home = (Home) mHome.findViewById(Res.id.home);
+		assertTrue(home.isPreviewShow());
+		assertTrue(App.texts(mRoot).contains("巧克力夹心饼干 116g\n规格："));
+		assertFalse(App.texts(mRoot).contains("规格：天然饮用水/瓶"));
+
+		close().performClick();
+		assertFalse(home.isPreviewShow());
+	}
+
+	@Test
 	public void plusAndMinusCountTheGoodsAndTheCartBadge() throws Exception {
-		CountView count = ((GoodsListView.ViewHolder) row("矿泉水 550ml").getTag()).count;
+		CountView count = count("矿泉水 550ml");
 		count.getChildAt(1).performClick();
 		count.getChildAt(1).performClick();
 		assertEquals("2\n", drawn(count));
-		assertEquals("购物车\n2\n", drawn(mHome.findViewById(Res.id.cart_item_id)));
+		assertEquals("购物车\n2\n", badge());
 
 		count.getChildAt(0).performClick();
 		assertEquals("1\n", drawn(count));
-		assertEquals("购物车\n1\n", drawn(mHome.findViewById(Res.id.cart_item_id)));
+		assertEquals("购物车\n1\n", badge());
+	}
+
+	@Test
+	public void minusAtZeroLeavesTheCountAndTheBadgeEmpty() throws Exception {
+		CountView count = count("矿泉水 550ml");
+		count.getChildAt(0).performClick();
+		assertEquals(0, count.getCount());
+		assertEquals("购物车\n", badge());
+
+		// One in, two out: the count stops at zero.
+		count.getChildAt(1).performClick();
+		count.getChildAt(0).performClick();
+		count.getChildAt(0).performClick();
+		assertEquals(0, count.getCount());
+		assertEquals("购物车\n", badge());
+	}
+
+	@Test
+	public void badgeSumsTheGoodsOfEveryCategory() throws Exception {
+		count("矿泉水 550ml").getChildAt(1).performClick();
+		assertEquals("购物车\n1\n", badge());
+
+		Shop.byText(mRoot, "零食").performClick();
+		App.idleUntil(() -> list().contains("巧克力夹心饼干 116g"));
+		CountView biscuits = count("巧克力夹心饼干 116g");
+		biscuits.getChildAt(1).performClick();
+		biscuits.getChildAt(1).performClick();
+		assertEquals(2, biscuits.getCount());
+		assertEquals("购物车\n3\n", badge());
+
+		biscuits.getChildAt(0).performClick();
+		assertEquals(1, biscuits.getCount());
+		assertEquals("购物车\n2\n", badge());
 	}
 
 	@Test
@@ -176,21 +224,42 @@
 
 	@Test
 	public void previewCountFollowsTheRowAndBackClosesIt() throws Exception {
-		CountView rowCount = ((GoodsListView.ViewHolder) row("纯净水 555ml").getTag()).count;
+		CountView rowCount = count("纯净水 555ml");
 		row("纯净水 555ml").performClick();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		CountView previewCount = (CountView) mHome.findViewById(Res.id.home).findViewWithTag("count");
+		CountView previewCount = previewCount();
 		previewCount.getChildAt(1).performClick();
 		assertEquals(1, rowCount.getCount());
-		assertEquals("购物车\n1\n", drawn(mHome.findViewById(Res.id.cart_item_id)));
+		assertEquals("购物车\n1\n", badge());
 
 		// Down to zero the row follows and the badge goes.
 		previewCount.getChildAt(0).performClick();
 		assertEquals(0, rowCount.getCount());
-		assertEquals("购物车\n", drawn(mHome.findViewById(Res.id.cart_item_id)));
+		assertEquals("购物车\n", badge());
 
 		mHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(((Home) mHome.findViewById(Res.id.home)).isPreviewShow());
+	}
+
+	@Test
+	public void rowCountShowsInTheOpenPreview() throws Exception {
+		CountView rowCount = count("纯净水 555ml");
+		rowCount.getChildAt(1).performClick();
+		row("纯净水 555ml").performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		CountView previewCount = previewCount();
+		assertEquals(1, previewCount.getCount());
+
+		previewCount.getChildAt(1).performClick();
+		assertEquals(2, rowCount.getCount());
+		assertEquals("购物车\n2\n", badge());
+
+		// The next goods' preview starts from its own count, not the last one's.
+		close().performClick();
+		row("矿泉水 550ml").performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(0, previewCount().getCount());
+		assertEquals("购物车\n2\n", badge());
 	}
 
 	/** The texts of the goods list the pager shows. */
@@ -204,6 +273,21 @@
 		while (!(v.getTag() instanceof GoodsListView.ViewHolder))
 			v = (View) v.getParent();
 		return v;
+	}
+
+	/** The +/- count of the goods row showing name. */
+	private CountView count(String name) {
+		return ((GoodsListView.ViewHolder) row(name).getTag()).count;
+	}
+
+	/** The +/- count of the open preview. */
+	private CountView previewCount() {
+		return (CountView) mHome.findViewById(Res.id.home).findViewWithTag("count");
+	}
+
+	/** The texts the cart item draws: its title, then the badge's number if the cart holds any. */
+	private String badge() {
+		return drawn(mHome.findViewById(Res.id.cart_item_id));
 	}
 
 	/** The preview's round close button, the view after its card. */
